The news topic rotation starts over every time the content rotator is created. The topic index lives only in memory, so after each app restart the first news turn is always "principal notícia do Brasil hoje". The later topics in the list are heard far less often than intended, or never if sessions are short.

The rotation should continue from where it stopped, even across restarts, so every topic in the list gets its turn. An explicit reset should still go back to the first topic. The cycle between story, weather and news can keep starting with a story on each launch.

Right now `indiceAssunto` is a plain field that starts at 0 in every new `ConteudoRotativo`. `proximoAssuntoNoticia` reads `assuntos.get(indiceAssunto % assuntos.size())` and then increments the field. The only thing written to the "celeste_conteudo" preferences is the `clima_dia` string. So if the assistant speaks three news items and the process dies, the next instance still answers "principal notícia do Brasil hoje" on its first news turn. The topics near the end of the eight-entry list depend on one long session to ever come up.

The fix rests on storage the class already has. `prefs` is opened in the constructor and `marcarClimaFalado` already writes through `prefs.edit()...apply()`. I add a second key, "assunto_indice", next to `clima_dia`. It holds the index of the next topic. The constructor reads it, `proximoAssuntoNoticia` writes it after advancing, and `reiniciar` writes 0. The existing `clima_dia` key and its date format stay untouched, so saved weather state keeps working.

I only persist the topic index, not `ultimoTipo`. The class Javadoc describes the cycle as starting with a story, and resuming mid-cycle after a restart, for example with a news item, would feel abrupt. So the cycle position stays in memory as before.

The stored index is kept wrapped. After reading the current topic, the field becomes `(indiceAssunto + 1) % assuntos.size()` rather than growing without bound, which keeps the saved number small and meaningful. On load, the constructor takes the saved value modulo `assuntos.size()` if it is non-negative, and otherwise falls back to 0. That way a shorter topic list in a future version, or a stray value in the file, never produces an out-of-range `get`. The read in `proximoAssuntoNoticia` keeps its own modulo as a second guard. The key name goes into a private constant so the three uses cannot drift apart.

`reiniciar` still promises that the next topic is the first one. It now has to clear the stored index too. Otherwise a reset followed by a restart would bring back the old position, and the comment there would be only half true. The header comment and the class Javadoc both say the topic index lives only in memory, so both need mending. The comment in `proximoAssuntoNoticia` uses index 9 as an example, which can no longer occur, so I rewrite it around the wrap from the last topic.

Examples. Suppose three news topics were spoken in an earlier session. Today a fresh instance returns "principal notícia do Brasil hoje". With persistence the saved value is 3, so it returns "notícia curiosa ou inusitada de hoje". Now take a call when the index is 7. Today it returns "notícia de cultura ou música hoje" and leaves the field at 8. Afterwards it returns the same topic but stores 0, and the next call, in this or a later instance, gives "principal notícia do Brasil hoje". `proximoTipo` and the weather logic are not affected.

One thing a caller will notice: every call to `proximoAssuntoNoticia` now performs an `apply()`. That is asynchronous and of the same cost as the existing weather write. Nothing else changes in the public surface. All method names, signatures and return values stay as they are, and only the starting topic after a restart differs.

A test should cover four cases. First, create an instance on fresh preferences, call `proximoAssuntoNoticia` twice, then create a second instance on the same preferences and expect "notícia de esportes hoje". Second, after `reiniciar`, a new instance starts at the first topic. Third, eight consecutive calls wrap back to the first entry. Fourth, a pre-seeded negative or oversized "assunto_indice" still yields a valid topic: 0 for negatives, modulo for large values.

@@ -1,7 +1,8 @@
 /*
- * Picks the next kind of spoken content and the next news topic. The cycle position and topic
- * index live only in memory. Only the day the weather was spoken is kept, in the
- * "celeste_conteudo" SharedPreferences. Because proximoTipo checks climaJaFaladoHoje after each
+ * Picks the next kind of spoken content and the next news topic. The cycle position lives only
+ * in memory. The day the weather was spoken and the index of the next news topic are kept in the
+ * "celeste_conteudo" SharedPreferences, so the topic rotation carries on across restarts instead
+ * of beginning at the first topic every time. Because proximoTipo checks climaJaFaladoHoje after each
  * story, the weather turn comes back every cycle until marcarClimaFalado records today.
  */
 package com.welrevio.enfermeira.data;
@@ -24,10 +25,13 @@
  *  - depois da HISTÓRIA: CLIMA (uma vez por dia, marcado em SharedPreferences) ou NOTÍCIA
  *  - depois do CLIMA:    NOTÍCIA (assunto da lista rotativa)
  *  - depois da NOTÍCIA:  HISTÓRIA
- * Estado em memória (indiceAssunto, ultimoTipo).
+ * Estado em memória: ultimoTipo. O indiceAssunto também é salvo em SharedPreferences
+ * para que a rotação de assuntos continue depois de reiniciar o app.
  */
 public final class ConteudoRotativo {
     public static final int $stable = 8;
+
+    private static final String CHAVE_INDICE_ASSUNTO = "assunto_indice";
 
     private final SharedPreferences prefs;
     private TipoConteudo ultimoTipo;
@@ -42,6 +46,11 @@
       "notícia de esportes hoje", "notícia curiosa ou inusitada de hoje",
       "notícia de economia hoje", "notícia sobre São Paulo hoje",
       "notícia de ciência hoje", "notícia de cultura ou música hoje"});
+
+        // Resume the topic rotation where the previous instance stopped. A negative value falls
+        // back to the first topic and a value past the end of the list is wrapped into range.
+        int salvo = prefs.getInt(CHAVE_INDICE_ASSUNTO, 0);
+        this.indiceAssunto = salvo >= 0 ? salvo % assuntos.size() : 0;
     }
 
     private final String hoje() {
@@ -60,17 +69,21 @@
     }
 
     public final String proximoAssuntoNoticia() {
-        // The modulo wraps through the eight topics. For example, index 9 gives 9 % 8 = 1, the
-        // technology topic.
+        // The index is kept wrapped through the eight topics and saved after each step. For
+        // example, index 7 gives the culture topic and stores 0, so the next call, in this or a
+        // later instance, gives the first topic again.
         String assunto = assuntos.get(indiceAssunto % assuntos.size());
-        indiceAssunto++;
+        indiceAssunto = (indiceAssunto + 1) % assuntos.size();
+        prefs.edit().putInt(CHAVE_INDICE_ASSUNTO, indiceAssunto).apply();
         return assunto;
     }
 
     public final void reiniciar() {
-        // After a reset, the next type is a story and the next topic is the first one in the list.
+        // After a reset, the next type is a story and the next topic is the first one in the list,
+        // also for instances created later.
         ultimoTipo = null;
         indiceAssunto = 0;
+        prefs.edit().putInt(CHAVE_INDICE_ASSUNTO, 0).apply();
     }
 
     public final TipoConteudo proximoTipo() {
